While a chat image uploads, the message shows only a percentage. On a slow connection a large picture can sit at a low number for a long time, and the sender cannot tell whether to wait a few seconds or several minutes. Show the estimated time left after the percentage, for example "30% 00:09". It should appear only once enough of the upload has been observed to make it meaningful, be calm enough to read, start afresh if the sent count falls back, and be absent at 100%. The percentage and the log line stay as they are.

Today onProgress turns the two byte counts into a percentage, logs it, and writes that one string into message.txt_progress when the view is still there. Nothing in the listener remembers an earlier callback, so it has no notion of speed. A sender looking at "12%" learns how much is done but not how long the rest takes, and that second question is the one that matters on a slow link.

Everything an estimate needs already arrives here. Each callback brings total and current, and the only missing piece is time. If I keep the moment and the byte count of the first callback, the bytes sent since then over the elapsed milliseconds give an average speed, and the remaining bytes divided by that speed give the time left. SuperChatFragment creates a new ImageUploadListener for each uploadFile call, so plain instance fields are enough and two uploads cannot mix their measurements. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the phone corrects its time in the middle of an upload.

I considered measuring speed over a short sliding window instead of from the start. That reacts faster when the network changes, but it needs a queue of samples and makes the number swing with every burst. For one chat picture the overall average is simpler and steadier. The price is that a sudden slowdown shows up gradually, which I accept for a rough hint.

Two thresholds keep the display sane. The first bytes probably land in local socket buffers and look far too fast, so no estimate appears until two seconds after the first counted callback. An image that finishes sooner therefore looks exactly as it does now. After that I recompute at most once a second and reuse the previous text in between, since callbacks may arrive many times a second and a flickering time is unreadable. The percentage itself still updates on every callback, as it does at present.

Take a total of 2000000 bytes, with the first callback at 100000. One second later current is 250000: the present lines write "12%", and so do the new ones, because two seconds have not passed. At three seconds current is 600000. The present lines write "30%". The new ones see 500000 bytes sent in 3000 ms and 1400000 bytes to go, which is 8400 ms, rounded up to nine seconds, so the view reads "30% 00:09". At 2000000 both write "100%", because I drop the estimate once current equals total.

The byte count can also go backwards, for instance if the HTTP layer retries the request from the beginning; whether it does so still has to be checked. Keeping the old baseline would then give a wrong speed, or a negative number of sent bytes. So when current is lower than in the previous callback I restart the measurement from that point and clear the old estimate. In the example, a later callback with 50000 gives "2%" alone, and a time comes back after another two seconds. I also require that some bytes have been sent since the baseline, which keeps the division safe if the same count is reported twice.

The existing guard already ensures that total and current are positive and that current does not exceed total, so I call the estimate inside it and need no further range checks. I call it before looking at txt_progress, not inside the null check, so the measurement goes on even when no view is attached for a while. The log line keeps printing the bare percentage, since anyone reading the log probably expects that form.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed. That avoids a new string resource and any unit word that would need translating. The TextView now receives a few more characters than before, so the layout of the image bubble should be checked for a width that would wrap or clip them. If callbacks stop entirely, the last estimate stays on screen just as the last percentage does. A ticking countdown would need its own timer, and that seems too much for this.

A test should control the clock and pin down five things: percentage only before two seconds, "30% 00:09" for the numbers above, an unchanged time when a callback follows less than a second after the last estimate, a return to the bare percentage when current drops, and a plain "100%" at the end. It is also worth checking that a null txt_progress causes no failure and that the estimate is right once a view is attached again.

@@ -1,5 +1,6 @@
 /*
- * Tracks the upload of one chat image. Progress is written as a percentage into the message's
+ * Tracks the upload of one chat image. Progress is written as a percentage, followed by the
+ * estimated time left once the upload speed can be judged, into the message's
  * progress TextView. On a good reply the URLs are stored and a send time is fetched, and
  * ImageSendCallback then completes the message. Other replies and failures show a toast. Both the
  * success and failure paths clear the progress view reference and send message 521 to the
@@ -7,6 +8,8 @@
  */
 package com.fenvolio.im.v3.fragment;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.fenvolio.im.R;
@@ -23,6 +26,18 @@
 class ImageUploadListener extends RequestCallback {
     final SuperChatFragment.SendThread owner;
     final ImMessage message;
+
+    // The first bytes say little about the real speed, so no time is shown before this.
+    private static final long ESTIMATE_AFTER_MS = 2000L;
+    // The shown time is recomputed at most this often, to keep it readable.
+    private static final long ESTIMATE_EVERY_MS = 1000L;
+
+    // Time and byte count at which the current measurement began; -1 before the first callback.
+    private long startTime = -1L;
+    private long startBytes;
+    private long lastBytes;
+    private long estimateTime;
+    private String estimate = "";
 
     ImageUploadListener(SuperChatFragment.SendThread owner, ImMessage message) {
         this.owner = owner;
@@ -64,10 +79,12 @@
         // before dividing keeps integer precision, so current 512 of total 2048 gives "25%".
         if (current <= total && total > 0 && current > 0) {
             String progress = current * 100L / total + "%";
+            // Measured even without a view, so the time is right when one is attached again.
+            String timeLeft = updateEstimate(total, current);
             Logger.warn("发送中。。。 " + progress + " " + message.txt_progress);
             TextView txt_progress = message.txt_progress;
             if (txt_progress != null) {
-                txt_progress.setText(progress);
+                txt_progress.setText(progress + timeLeft);
             }
         }
     }
@@ -78,4 +95,31 @@
         ToastUtils2.showShortToastResource(owner.fragment.getActivity(), R.string.fail_to_get_img);
         owner.fragment.handler.sendEmptyMessage(521);
     }
+
+    /**
+     * Returns the time left as " 00:09", or an empty string while it is unknown or nothing is left.
+     */
+    private String updateEstimate(long total, long current) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling byte count means the upload began again, so the old speed no longer applies.
+        if (startTime < 0 || current < lastBytes) {
+            startTime = now;
+            startBytes = current;
+            estimateTime = now;
+            estimate = "";
+        }
+        lastBytes = current;
+
+        long elapsed = now - startTime;
+        long sent = current - startBytes;
+        if (current == total) {
+            estimate = "";
+        } else if (sent > 0 && elapsed >= ESTIMATE_AFTER_MS && now - estimateTime >= ESTIMATE_EVERY_MS) {
+            long millisLeft = (total - current) * elapsed / sent;
+            // Rounded up to whole seconds.
+            estimate = " " + DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L);
+            estimateTime = now;
+        }
+        return estimate;
+    }
 }
